The car button on the no-trip track screen is looked up but does nothing when pressed: no click listener is registered, and the click and back-key handlers are empty. If GPS is switched off, nothing tells the user that trip tracking cannot work. Pressing the button while GPS is off should show a prompt that offers to open the device's location settings. The prompt should close itself once the user returns with GPS on. Back should dismiss it, and it must not outlive the fragment. With GPS on, the button behaves as it does now.

At present onCreateView inflates the layout, builds the version and preference helpers, sets up the static handler and stores the host activity and its application context. setupViews finds `main_foot_btn_car`, but addListeners has an empty body. The fragment implements View.OnClickListener, yet it never registers itself with any view. Its onClick reads the SDK version and then switches on an id with no cases. The DialogInterface.OnKeyListener at the bottom of the class tests for a back-key press but does nothing with it and always returns false. No dialog ever uses it. The header comment states all of this plainly: the click listener and key listener take no action of their own.

For a GPS tracking screen shown when no trip is running, the obvious gap is that the one button on it gives no feedback about whether tracking is possible. The screen is a natural place to check location: the user is about to start or look at a trip, and without GPS there is nothing to track. The pieces the class already carries fit that job: an `intent` field, the activity, an application context, an unused click handler and an unused dialog key listener. So the change wires those pieces together rather than adding new machinery.

First the button has to reach onClick. addListeners gets a single setOnClickListener(this) on `main_foot_btn_car`. I guard it with a null check because findViewById can return null if the layout variant lacks that id, and a crash there would break the whole screen for an optional feature. onClick then gets a case for R.id.main_foot_btn_car. R.id values are constants in an application module, so they work as switch labels. The case only acts when GPS is off, which keeps the GPS-on behaviour exactly what it is today: nothing. The `sdkVersion` local stays as it is; it is unrelated.

The GPS check is a small private method that takes the LocationManager from the stored `context` via Context.LOCATION_SERVICE. It returns isProviderEnabled(LocationManager.GPS_PROVIDER). If the service is null, the method returns false rather than throwing. Using the application context here is fine because system services do not need an activity. The check only runs from onClick and onResume, both of which come after onCreateView has set `context`.

The prompt itself needs a window, so the AlertDialog.Builder gets `activity`, not the application context. An application context cannot host a dialog window. The fragment uses the framework android.app.Fragment, so android.app.AlertDialog is the matching dialog class. I do not pull in a support library. For the button labels I use android.R.string.ok and android.R.string.cancel, which exist on every device. The title and message are plain literals because I cannot rely on resources the layout module may not define. The positive button builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, stores it in the existing `intent` field and starts it. Some stripped-down builds ship without that settings screen. For those, an ActivityNotFoundException falls back to Settings.ACTION_SETTINGS so the user still lands somewhere useful.

I keep the dialog in a new private field rather than letting it float. Two reasons make the reference necessary. A double tap on the button must not stack two prompts, so showGpsDialog returns early while one is already showing. The lifecycle callbacks also need to close it. I call setCanceledOnTouchOutside(false) so a stray tap outside does not silently throw the prompt away. The explicit cancel button and back remain the ways out.

Back is where the existing key listener finally earns its place. The builder attaches `onKeyListener`. On ACTION_DOWN of KEYCODE_BACK, the listener dismisses the dialog and returns true. Every other key still returns false and goes to the dialog's default handling. The comment above the condition says returning false applies to every key, the back press included, so it has to be rewritten to match. I considered leaving the listener alone and relying on the dialog's default cancel-on-back. But the class clearly meant this listener to handle back, and using it keeps the behaviour in one visible place.

onResume covers the common round trip. The user taps OK, goes to settings, turns GPS on and comes back. A positive click already dismisses an AlertDialog, so in that path nothing is left showing. The prompt can still be up on resume if the user left with the home key and flipped GPS from quick settings instead. In that case, a showing dialog plus GPS now enabled means the prompt is stale, so onResume dismisses it. If GPS is still off, the prompt stays, which is correct. The existing log lines in onResume stay where they are, and the new check runs after them.

onDestroy has to close the dialog. A dialog still attached to a finishing activity leaks its window and logs an error. After super.onDestroy() and the existing log line, a showing dialog is dismissed and the field is cleared. I put this in onDestroy rather than onPause on purpose. onPause fires whenever the settings screen opens, and closing the prompt there would make the onResume logic pointless.

The new code needs imports for AlertDialog, ActivityNotFoundException, LocationManager and Settings. All four are platform classes and sit in the existing import block in the file's alphabetical order. The file header comment also has to change. It currently describes the click and key listeners as doing nothing, and that will no longer be true. It should describe the button prompt and the lifecycle closing of it.

Things I deliberately do not touch: the static `handler` and its case 123 stay empty. Other classes may post to it, and giving 123 a meaning would be guessing at a contract I cannot confirm. No permission is needed for isProviderEnabled, so the manifest does not change. The button gets no new label or enabled state, since the task is only about the prompt.

Two examples show the difference. With GPS off, a tap on the car button today does nothing, because no listener is registered and onClick has no cases. Under the new code the same tap reaches the main_foot_btn_car case. isGpsEnabled returns false, and a dialog titled "GPS is off" appears with OK and Cancel. With GPS on, a tap today does nothing, and under the new code the case is reached but isGpsEnabled returns true, so nothing is shown. Pressing back while the prompt is up now dismisses it on key down, with onKey returning true. Pressing a volume key while it is up still returns false, as it does today.

A test, probably an instrumented one, should pin down four things. A tap with the location provider disabled shows exactly one dialog, even after two quick taps. A tap with it enabled shows none. Resuming the fragment with GPS enabled dismisses a showing prompt, while resuming with GPS disabled leaves it showing. Destroying the fragment leaves no dialog attached. The ActivityNotFoundException fallback is worth a unit check with a context that resolves no location-settings activity, if the test setup allows it.

@@ -1,20 +1,25 @@
 /*
  * Fragment that inflates its layout and, in onCreateView, builds the version and preference
- * helpers from the host activity, sets up a handler and looks up one button. Its other lifecycle
- * callbacks only call super and log. The click listener and key listener take no action of their
- * own.
+ * helpers from the host activity, sets up a handler and looks up the car button. Pressing that
+ * button while GPS is off shows a prompt leading to the location settings; onResume closes the
+ * prompt once GPS is on and onDestroy closes it for good. The other lifecycle callbacks only call
+ * super and log. The key listener lets back close the prompt.
  */
 package com.landalia.app.gps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,8 @@
 	String niNameStr = "";
 	String sexStr = "";
 	boolean isGotoPause = false;
+	/** Prompt asking the user to switch GPS on; kept so it is shown once and closed with the fragment. */
+	private AlertDialog gpsDialog;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +112,50 @@
     }
 	
 	private void addListeners(){
+		if (main_foot_btn_car != null) {
+			main_foot_btn_car.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Whether the GPS provider is switched on. A missing location service counts as off.
+	 */
+	private boolean isGpsEnabled() {
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			return false;
+		}
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Shows the prompt that offers to open the location settings, unless it is already showing.
+	 */
+	private void showGpsDialog() {
+		if (gpsDialog != null && gpsDialog.isShowing()) {
+			return;
+		}
+		gpsDialog = new AlertDialog.Builder(activity)
+				.setTitle("GPS is off")
+				.setMessage("Trip tracking needs GPS. Open the location settings to turn it on?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							LogUtil.d(TAG+"no location settings screen, opening settings");
+							intent = new Intent(Settings.ACTION_SETTINGS);
+							startActivity(intent);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setOnKeyListener(onKeyListener)
+				.create();
+		gpsDialog.setCanceledOnTouchOutside(false);
+		gpsDialog.show();
 	}
      
     @Override
@@ -112,7 +163,11 @@
     	
         int sdkVersion = Integer.valueOf(Build.VERSION.SDK);
         switch(v.getId()){
-        	
+        case R.id.main_foot_btn_car:
+        	if (!isGpsEnabled()) {
+        		showGpsDialog();
+        	}
+        	break;
         }
     }
     
@@ -136,12 +191,20 @@
     	super.onResume();
         LogUtil.d(TAG+"onResume");
         LogUtil.d("onResume");
+        // The user may come back with GPS switched on; the prompt is then stale.
+        if (gpsDialog != null && gpsDialog.isShowing() && isGpsEnabled()) {
+        	gpsDialog.dismiss();
+        }
     }
     
     @Override
     public void onDestroy() {
     	super.onDestroy();
         LogUtil.d("onDestray");
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+        	gpsDialog.dismiss();
+        }
+        gpsDialog = null;
     }
   
     @Override
@@ -155,9 +218,11 @@
 		
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-			 // Returning false leaves every key, the back press included, to the dialog's default
-			 // handling.
+			 // Back closes the GPS prompt and consumes the key; every other key returns false and is
+			 // left to the dialog's default handling.
 			 if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
+				 dialog.dismiss();
+				 return true;
 			 }
 			return false;
 		}
